The result label in the finished-games list is set through four nearly identical branches. The "you won" case is written out twice, once for each colour of player, and every branch repeats the same text-and-colour calls. The long colour lookup through the context's resources is copied throughout the bind, and the game's side and status are read from the model a second time after already being held in locals. This makes the win/draw/loss rule hard to read and easy to break. Tidy the binding so each outcome is stated once, with exactly the same labels and colours on screen.

Today `onBindViewHolder` reads `whiteplayer` and `gamestatus` into locals and then works through an if/else chain. The first two branches both mean "you won": white with status 3, or black with status 4. Both have the same body, `setText(R.string.youWon)` followed by a green_800 text colour. The draw branch and the loss branch differ only in the string and colour resources they pass. So the same pair of calls on `holder.WhichPlayerMoves` appears four times. Each call reaches its colour through `theContext.getResources().getColor(...)`.

The real decision here is a small one. Has this player won, is it a draw, or anything else? Once that is clear, the label and the colour follow from it. I want the code to state that decision directly. First I work out whether the player won, as one expression that depends on their side: `whiteplayer ? gamestatus == 3 : gamestatus == 4`. Then a three-way choice picks a string resource and a colour resource, and a single `setText` and a single `setTextColor` apply them. The existing comment above the chain still describes the rule exactly, so it stays as it is.

I also considered a shorter form. The combined win test could be joined into the original chain with `||` and the rest left alone. That would still leave the repeated setter pairs, and the duplication sits mainly in those calls. Picking the two resource ids first and applying them once removes both kinds of repetition. It also keeps each outcome's text and colour side by side on adjacent lines.

The colour lookup through the context's resources appears in the result branches, again for the opponent initial's white text, and again for the red_100 rematch colour on challenge games. A small private helper that takes a colour resource id and returns the colour removes that chain from every call site. The deprecated single-argument `getColor` is the call the file already makes, so the helper keeps using it and nothing about how colours are resolved changes. The drawable lookup for the challenge background stays as it is, since it is used only once.

Near the end of the bind, `holder.iswhiteplayer` and `holder.gamestatus` call `currentGame.getWhitePlayer()` and `currentGame.getGameStatus()` again. The locals already hold those values. `Game` is a model object and these are probably plain getters, so assigning the locals gives the same values without reading twice. It also makes it obvious that the label and the data later sent to the click listener come from the same reading.

To check equivalence I trace a few cases. A white player with status 3: before, the first branch matches, giving `youWon` in green_800; after, `youWon` is true and the same pair is chosen. A black player with status 3: before, neither win branch matches and 3 is not 5, so the result is `youLost` in light_blue_900; after, the side-aware test compares 3 with 4, gets false, falls past the draw check, and lands on the same loss pair. Status 5 gives the draw pair for either side in both versions, because no side can win with status 5. Any other status, such as 0, still shows as a loss.

Nothing a caller sees changes. `setGamesList`, both listener interfaces, and their method signatures stay as they are. Both fragments that register as listeners keep receiving the same arguments, because the holder fields are filled with identical values. The click dispatch in `ViewHolderGames.onClick` and the restoring of `RematchBackground` for non-challenge rows are left alone. This work is about the bind logic only, not about when rematch taps are delivered.

A test of the bind should pin down the mapping from side and status to label and colour. It should cover white/3 and black/4 as wins, white/4 and black/3 as losses, 5 as a draw for both sides, and some unrelated status as a loss. It should also check that a holder reused after a challenge game still gets the layout's own rematch background. That case passes through the helper-based colour line only on the challenge side, so both branches of the game-type check should be exercised.

@@ -57,46 +57,51 @@
         // Status 3 counts as a win only for the white player and status 4 only for the black
         // player, and 5 is a draw. Anything else counts as a loss: a black player with status 3
         // sees "you lost".
-        if (whiteplayer && gamestatus == 3) {
-            //WHITE WON
-            holder.WhichPlayerMoves.setText(R.string.youWon);
-            holder.WhichPlayerMoves.setTextColor(theContext.getResources().getColor(R.color.green_800));
-        } else if (!whiteplayer && gamestatus == 4) {
-            //BLACK WON
-            holder.WhichPlayerMoves.setText(R.string.youWon);
-            holder.WhichPlayerMoves.setTextColor(theContext.getResources().getColor(R.color.green_800));
+        boolean youWon = whiteplayer ? gamestatus == 3 : gamestatus == 4;
+        int resultText;
+        int resultColor;
+        if (youWon) {
+            resultText = R.string.youWon;
+            resultColor = R.color.green_800;
         } else if (gamestatus == 5) {
             //DRAW
-            holder.WhichPlayerMoves.setText(R.string.draw_game_result);
-            holder.WhichPlayerMoves.setTextColor(theContext.getResources().getColor(R.color.grey_800));
+            resultText = R.string.draw_game_result;
+            resultColor = R.color.grey_800;
         } else {
             //YOU LOST
-            holder.WhichPlayerMoves.setText(R.string.youLost);
-            holder.WhichPlayerMoves.setTextColor(theContext.getResources().getColor(R.color.light_blue_900));
+            resultText = R.string.youLost;
+            resultColor = R.color.light_blue_900;
         }
+        holder.WhichPlayerMoves.setText(resultText);
+        holder.WhichPlayerMoves.setTextColor(colorOf(resultColor));
         holder.gameType = currentGame.getGameType();
         String opponentName = currentGame.getOpponent();
         // The name must not be empty, or taking its first character throws.
         String firstLetter = String.valueOf(opponentName.toCharArray(), 0, 1);
         holder.opponent.setText(opponentName);
         holder.OpponentImage.setText(firstLetter);
-        holder.OpponentImage.setTextColor(theContext.getResources().getColor(R.color.white));
+        holder.OpponentImage.setTextColor(colorOf(R.color.white));
         holder.OpponentImage.setTextSize(16);
         // Challenge games (type 1) get a distinct entry background and rematch colour; other games
         // get the layout's own back, as the holder may have shown a challenge game before.
         if (holder.gameType == 1) {
             holder.Game_Entry_Background.setBackground(theContext.getResources().getDrawable(R.drawable.challenge_game_entry));
-            holder.Rematch.setBackgroundColor(theContext.getResources().getColor(R.color.red_100));
+            holder.Rematch.setBackgroundColor(colorOf(R.color.red_100));
         } else {
             holder.Game_Entry_Background.setBackground(null);
             holder.Rematch.setBackground(holder.RematchBackground);
         }
         // Stored on the holder so a tap can report this game's data.
         holder.GameID = currentGame.getID();
-        holder.iswhiteplayer = currentGame.getWhitePlayer();
-        holder.gamestatus = currentGame.getGameStatus();
+        holder.iswhiteplayer = whiteplayer;
+        holder.gamestatus = gamestatus;
         holder.opponentID = currentGame.getOpponentID();
         holder.OpponentELO.setText(String.valueOf(currentGame.getOpponentELO()));
+    }
+
+    // Looks up a colour resource in the adapter's context.
+    private int colorOf(int colorRes) {
+        return theContext.getResources().getColor(colorRes);
     }
 
     public void setClickListener(ClickListener clickListener) {
